The barcode creators only refuse ids of zero or less. An id too large for the six base-62 id characters still produces a code, but a code one character too long. Examples are "P1000000", "L1000000" or "BP1000000", and the recognisers in the same utility reject all of them. The printed label then scans as an unknown barcode. Creating a code should fail in the usual way, by returning null, when the id cannot fit. Callers also need a way to find the largest id that can be encoded, and to check an id before asking for a code.

Each creator in this utility follows the same recipe. It checks that the id is greater than zero, converts it with NumberUtils.toString(id, 62), pads it with StringUtils.addLeadingZeros to six characters and puts a prefix in front. The prefix is "P" for people, "L" for locations and "BP" or "BN" for ratings. Any id of zero or less gives null. The readers mirror this. getPersonId and getLocationId take substring(1, 7) and getRatingreasonId takes substring(2, 8), so exactly six characters of base 62 are decoded in every case.

The gap is at the top end. Six base-62 characters hold at most 62^6 - 1. 62^3 is 238,328, and squaring that gives 56,800,235,584, so the largest id is 56,800,235,583. The unit test already pins that boundary: createPersoncode(56_800_235_583L) is expected to give "PZZZZZZ". The next id, 56,800,235,584, converts to "1000000", which is seven characters. addLeadingZeros probably pads only and never truncates, so the creator returns "P1000000". That string is eight characters long. isPersoncode demands exactly seven, so the utility refuses to recognise the very code it just built.

Rating codes fail the same way. createRatingcode(true, 56_800_235_584L) gives "BP1000000", nine characters, and isRatingcode accepts only lengths from 2 to 8. A location code "L1000000" fails isLocationcode's length check of seven. These codes would probably be printed and scanned. At the scanner the barcode then counts as an unknown format instead of a location or person. No error was raised anywhere along the way.

Ids of that size are unlikely in daily use. Still, the creators already promise null for ids they cannot encode, and callers know to handle null. Extending that promise to ids that are too large is the smallest change that keeps the contract honest. It also keeps the round trip closed: every string a creator returns will pass the matching recogniser.

I also want callers to be able to ask before they create. So I am adding a public constant holding the largest codable id, 56_800_235_583L, and a public synchronized isEncodableId(long) that returns true exactly for ids from 1 up to that constant. I spell the constant out as a literal instead of computing a power, because the file's other constants are literals. The unit test already uses the same digit-grouped form.

The three creators repeat the same four steps, and the new upper bound would have to go into each of them. Instead of adding the bound three times, I am moving the shared steps into one private helper, createCode(prefix, id). It checks isEncodableId, converts to base 62, pads to a private width constant of six and concatenates the prefix. It returns null otherwise. createPersoncode and createLocationcode then just pass "P" or "L". createRatingcode passes "BP" or "BN" depending on positiv. Its comment about the second letter stays, because isPositiveRatingcode and isNegativeRatingcode still look at it.

I considered a different approach: leave the creators alone and make the recognisers accept a longer id part. That would change which scanned strings count as person, location or rating codes. Stock codes have a fixed length of 14, and a seven-character id would no longer be told apart cleanly by length. Scanners and printed labels probably depend on the current lengths. Widening the format is a stored-format change, not an option, so the creators have to give way, not the readers.

The helper is static and synchronized like every other method. The class comment that all methods are synchronized on the class therefore stays true. Because the lock is reentrant, calling it from the synchronized creators cannot deadlock. I am keeping it private; the public surface grows only by the constant and isEncodableId.

On the reading side, nothing changes. getPersonId, getLocationId and getRatingreasonId decode at most six characters, so they can never return more than the new maximum. After removeLeadingZeros, "ZZZZZZ" still decodes to 56,800,235,583. The creators and readers are now symmetric: every value a getter can return, other than -1, is accepted by isEncodableId.

The header comment currently says the creators return null "for ids of zero or less". That becomes incomplete, so I am extending it with the upper bound. The comment in createPersoncode about zero and negative ids also needs to mention ids that are too large. Its remark that the six-character width matches substring(1, 7) stays, because that is still exactly why the bound exists.

For callers, the only visible difference is that ids above 56,800,235,583 now give null where they used to give an over-long string. Location codes are created from a database id and in the field-work test from the id 5. Person codes are created from an id that getPersonId has just decoded, which can never exceed the maximum. Ids of 1 or more and at most the maximum produce exactly the strings they produce today. Ids of zero or less still give null.

Here are two concrete values. For 10, today's and tomorrow's createPersoncode both give "P00000a", assuming the digit set the test implies, and getPersonId reads it back as 10. For 56,800,235,584, today's createLocationcode gives "L1000000", which isLocationcode rejects. The new code returns null, and isEncodableId(56_800_235_584L) is false.

A test should cover the edges. createPersoncode(MAX_CODED_ID) must still give "PZZZZZZ". createPersoncode, createLocationcode and createRatingcode for both signs must give null at MAX_CODED_ID + 1 and at Long.MAX_VALUE. isEncodableId must be false for 0 and -1 and true for 1 and the maximum. A round-trip test should also check that for 1 and the maximum, each creator's output passes its recogniser and decodes back to the same id.

Long.MAX_VALUE is worth including on purpose. Today it would go through NumberUtils.toString and produce a long string. With the bound checked first, it never reaches the conversion, so the result does not depend on how NumberUtils handles very large values.

@@ -5,7 +5,9 @@
  * non-alphanumeric characters, then requires a non-empty alphanumeric result before testing prefix
  * and length. Ids are written and read in base 62 through NumberUtils, padded or unpadded with
  * leading zeros. The getters return -1 when the code does not match, and the creators return null
- * for ids of zero or less. All methods are synchronized on the class.
+ * for ids of zero or less and for ids above MAX_CODED_ID (62^6 - 1), which no longer fit into the
+ * six id characters and would otherwise yield codes that the recognisers reject. All methods are
+ * synchronized on the class.
  */
 package com.tormetra.base;
 
@@ -18,6 +20,17 @@
      * The + requires at least one character, so an empty string fails.
      */
     private static final String PATTERN_ONLY_ALPHANUMERIC = "^[a-zA-Z0-9]+$";
+
+    /**
+     * Number of base-62 characters that hold the id in person, location and rating codes.
+     */
+    private static final int CODED_ID_LENGTH = 6;
+
+    /**
+     * Largest id that fits into the six base-62 id characters of a person, location or rating
+     * code (62^6 - 1, written "ZZZZZZ"). Larger ids cannot be turned into a code.
+     */
+    public static final long MAX_CODED_ID = 56_800_235_583L;
 
     /**
      * Nimmt ein Barcode und versucht es durch alle bekannten Barcodeformate laufen zu lassen.
@@ -135,45 +148,31 @@
     }
 
 
+    /**
+     * Prüft, ob die ID in die sechs Base62-Zeichen eines Codes passt, also größer als 0 und
+     * höchstens MAX_CODED_ID ist.
+     */
+    public static synchronized boolean isEncodableId(long id) {
+        return id > 0 && id <= MAX_CODED_ID;
+    }
+
+
     public static synchronized String createPersoncode(long personId) {
-        // Zero and negative ids produce null rather than a code.
-        if (personId > 0) {
-            String codedPersonId = NumberUtils.toString(personId, 62);
-            // The six-character width matches the substring(1, 7) that getPersonId decodes.
-            codedPersonId = StringUtils.addLeadingZeros(codedPersonId, 6);
-            String personcode = "P" + codedPersonId;
-            return personcode;
-        }
-        return null;
+        // Zero, negative and too large ids produce null rather than a code.
+        // The six-character width matches the substring(1, 7) that getPersonId decodes.
+        return createCode("P", personId);
     }
 
 
     public static synchronized String createLocationcode(long locationId) {
-        if (locationId > 0) {
-            String codedLocationId = NumberUtils.toString(locationId, 62);
-            codedLocationId = StringUtils.addLeadingZeros(codedLocationId, 6);
-            String locationcode = "L" + codedLocationId;
-            return locationcode;
-        }
-        return null;
+        return createCode("L", locationId);
     }
 
 
     public static synchronized String createRatingcode(boolean positiv, long ratingreasonId) {
-        if (ratingreasonId > 0) {
-            String codedRatingreasonId = NumberUtils.toString(ratingreasonId, 62);
-            codedRatingreasonId = StringUtils.addLeadingZeros(codedRatingreasonId, 6);
-            String ratingcode = null;
-            if (positiv) {
-                // The second letter, P or N, is what isPositiveRatingcode and isNegativeRatingcode
-                // check.
-                ratingcode = "BP" + codedRatingreasonId;
-            } else {
-                ratingcode = "BN" + codedRatingreasonId;
-            }
-            return ratingcode;
-        }
-        return null;
+        // The second letter, P or N, is what isPositiveRatingcode and isNegativeRatingcode
+        // check.
+        return createCode(positiv ? "BP" : "BN", ratingreasonId);
     }
 
 
@@ -196,4 +195,18 @@
             return false;
         }
     }
+
+
+    /**
+     * Baut einen Code aus Präfix und der auf sechs Zeichen aufgefüllten Base62-ID. Liefert null,
+     * wenn die ID nicht in diese sechs Zeichen passt.
+     */
+    private static synchronized String createCode(String prefix, long id) {
+        if (isEncodableId(id)) {
+            String codedId = NumberUtils.toString(id, 62);
+            codedId = StringUtils.addLeadingZeros(codedId, CODED_ID_LENGTH);
+            return prefix + codedId;
+        }
+        return null;
+    }
 }
